The user search results show each person's name and @username as plain text, so nothing tells the reader why a row matched what they typed. With short or common search terms, people have to scan every row by eye. We want the list to mark the matching part of the name and the @username when the screen supplies the search text along with the results. Matching should ignore letter case and surrounding spaces, and every occurrence should be marked. Screens that supply no search text must keep working and look exactly as they do now.

At present bindView sets binding.title.text to data.nama and binding.subtitle.text to the username with a leading "@". Both are plain strings, and neither the holder nor the adapter knows what was searched for. insertData receives only the list of results, so the search text is lost before any row is bound. The data is enough to list people, but not to show why each of them is in the list.

The search text belongs to one set of results, so I want it to arrive with that set. insertData is the natural entry point: it already replaces the whole content of userList and reports the old rows as removed and the new rows as inserted. If it also takes the query, every new row is bound with the query that produced it. A separate setter would need its own change notification, and between the two calls the list could show old results marked with a new query. A constructor argument does not work either, because the adapter outlives a single search.

The new parameter has to be optional. SearchAllFragment calls insertData with just a list, and SearchUserPagingAdapter calls bindView with the item, the callback and the position. With an empty string as the default in both functions, those calls still compile and produce unmarked text. I also want insertData without a query to reset the stored value instead of keeping the previous one, because otherwise a later result set could be marked with a stale search. Assigning the parameter every time gives that for free.

For the marking itself I choose an underline over bold text or a colour. The weight of the title is set in the layout, and if it is already bold, a bold span shows nothing there. A colour would need a value that suits the app's themes, and this class has no such value at hand. UnderlineSpan is visible whatever the weight and colour of the view, and it comes with the platform, as do SpannableString and Spanned.

The matching should run on the text the user actually sees. For the subtitle that means the string including the "@", not the bare username. Take an item with the name "Budi Santoso" and the username "budi". Today the row shows "Budi Santoso" and "@budi" with no marking, whatever was typed. With the query "bud", the title gets a span from 0 to 3 and the subtitle gets one from 1 to 4. With the query "@bud", the title stays unmarked and the subtitle is marked from 0 to 4, which is what someone typing a handle expects.

A term can occur more than once, so the helper has to loop instead of stopping at the first hit. For the name "Andi Sanjaya" and the query "an", the first match covers 0 to 2. The search resumes at 2 and finds the second match at 6 to 8, and nothing follows after that. Resuming at the end of each match keeps the spans from overlapping. It also guarantees that the loop ends, because an empty keyword has been returned on beforehand and every step therefore moves forward.

The remaining edge cases are small. The query is trimmed, so "bud " behaves like "bud", and a query of only spaces marks nothing. The name may be nullable, so the helper accepts a null text and hands it back, and the title then receives the same value as today. The whole query is treated as one phrase: "santoso budi" does not mark "Budi Santoso". Guessing at word-by-word matching would go beyond what is needed, since how the server matches still has to be checked. Recycled rows are safe, because each bind assigns both texts again and so replaces any earlier spans.

Two things lie outside this class. The fragment has to pass its search text before anyone sees a marking; until then its rows look as they do now. It also constructs the adapter with a userList and calls insertData with something of the same name. Since insertData clears its own list before copying from data, these are probably two different lists, but that should be checked when the query is wired in. I leave the clear and refill order alone.

Tests should pin down the helper first, because it needs no holder: the spans for "bud" and "@bud", the two spans in "Andi Sanjaya", and unmarked text for an empty or blank query and for a query that does not occur. Since SpannableString is an Android class, these tests need an Android runtime or a simulated one. A test on the adapter should then call insertData with a query and afterwards without one, and check that rows bound after the second call carry no underline. A last check should call bindView with three arguments and expect plain name and "@" texts.

@@ -2,10 +2,14 @@
  * Shows user search results from a plain mutable list and reports taps through the paging
  * adapter's CallbackUserPaging interface. SearchUserViewHolder is nested rather than inner, so
  * SearchUserPagingAdapter creates and binds it as well. A bind fills the circular photo, name and
- * @username and always hides the jastip layout.
+ * @username and always hides the jastip layout. When a search query is supplied, its matches in
+ * the name and @username are underlined.
  */
 package com.selrizo.lorneto.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,22 +24,27 @@
     private val userList: MutableList<ListSearchUserResto>,
     private val callback: SearchUserPagingAdapter.CallbackUserPaging
 ) : RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder>() {
+    // The query that produced the current rows. Empty means that nothing is underlined.
+    private var searchQuery: String = ""
+
     override fun getItemCount(): Int = userList.size
 
     /**
      * Reports the old rows removed and the new rows inserted. The constructor's list is cleared
-     * and refilled in place.
+     * and refilled in place. Matches of [query] are underlined in the new rows. Leaving it out
+     * also drops the query of the previous call.
      */
-    fun insertData(data: List<ListSearchUserResto>) {
+    fun insertData(data: List<ListSearchUserResto>, query: String = "") {
         val oldList = userList.size
         userList.clear()
         userList.addAll(data)
+        searchQuery = query
         notifyItemRangeRemoved(0, oldList)
         notifyItemRangeInserted(0, data.size)
     }
 
     override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int) {
-        holder.bindView(userList[position], callback, position)
+        holder.bindView(userList[position], callback, position, searchQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserViewHolder {
@@ -54,13 +63,15 @@
         fun bindView(
             data: ListSearchUserResto,
             callback: SearchUserPagingAdapter.CallbackUserPaging,
-            position: Int
+            position: Int,
+            query: String = ""
         ) {
             // A null photo is replaced with an empty string before it reaches loadCircleUser.
             binding.image.loadCircleUser(if (data.photo.isNull()) "" else data.photo)
-            binding.title.text = data.nama
+            binding.title.text = highlightQuery(data.nama, query)
             // The username is shown with a leading "@". For example, "budi" becomes "@budi".
-            binding.subtitle.text = "@${data.username}"
+            // The "@" takes part in the matching, so the query "@bud" is underlined as well.
+            binding.subtitle.text = highlightQuery("@${data.username}", query)
             // User rows never show the jastip layout.
             binding.lytJastip.gone()
             // The tapped view and the item are reported. The position argument is not passed on.
@@ -79,6 +90,25 @@
             ) {
                 callback.onClickUser(it, data)
             }
+
+            /**
+             * Underlines every occurrence of the trimmed query in the text, ignoring case. A null
+             * text or a blank query gives the text back unchanged.
+             */
+            fun highlightQuery(text: String?, query: String): CharSequence? {
+                val keyword = query.trim()
+                if (text == null || keyword.isEmpty()) return text
+                val highlighted = SpannableString(text)
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+                return highlighted
+            }
         }
     }
 }
